Every time the circular preview is built, it loads font files from assets seven times, although only two distinct fonts are ever applied. Three of those loads are never used at all. It also creates a new Calendar five times. Building the preview should load each needed font once and read the clock once, so the view appears faster and every part shows the same instant.

onCreateView runs whenever the fragment's view is created, which probably happens on each page change in the home pager. Most of its cost is in font handling. Each Typeface.createFromAsset call opens the asset and parses the font file again. The method makes seven such calls. Three load "Intro-Light.otf" into typefaceLight, typefaceRegular and typefaceMedium. One loads "Intro-Regular.otf" into typefaceBold. Three more load "Intro-Bold.otf" inline for the date, week and grade texts. Only typefaceLight and the three inline bold faces reach a TextView. The regular, medium and misnamed bold locals are thrown away, and the bold font is parsed three times over.

The fix is to load Intro-Light once and Intro-Bold once, then hand the single bold Typeface to t2, t3 and t4. A Typeface is immutable and safe to share between TextViews, so nothing changes visually. I reuse the name typefaceBold for the real bold face and drop the unused locals. A static cache that keeps fonts across fragment instances would save more. It would also hold onto objects tied to the activity's assets beyond this method, which goes beyond what this method needs. Cutting the work inside one build is the clear gain that needs no lifetime reasoning.

The second waste is the clock. Calendar.getInstance() is called for the hour rotation, the minute rotation, the hour text, the date text, and once more for cal, which only the weekday uses. Each call builds a full Calendar in the default zone and locale. I create cal once, just before the rotations, and read the hour, minute, time text, date text and weekday from it. The later Calendar line then goes away. The t1, t2 and t3 views are already in hand, so the setText calls use them instead of calling findViewById again for the same ids. The grade and color code further down is left alone.

This also closes a small consistency gap. Suppose the view is built at 10:59:59.999. Today the minute dot could read 59 and turn to 354 degrees, and the hour dot could read 10 and turn to 300. A later Calendar could then give "11:00" for the hour text under the default HH:mm pattern. With one snapshot, the dots, the text and the date all describe the same moment. At 3:45 the hour dot still turns to 90 and the minute dot to 270, exactly as now. The comment about Calendar.HOUR stays true and only gains a note about the shared snapshot.

A test should check that the hour, date and week texts match formatting of a single time value. It should also check that the three bold views and the hour view get non-null typefaces. The createFromAsset count drops from seven to two per build.

@@ -76,23 +76,25 @@
         circular.findViewById(R.id.internal_frame_watch).setLayoutParams(frameLayoutParams);
 
 
+        // Only two faces are applied: light for the hour, bold for date, weekday and temperature.
+        // Each createFromAsset call parses the font file again, so each face is loaded once.
         Typeface typefaceLight = Typeface.createFromAsset(getActivity().getAssets(), "Intro-Light.otf");
-        Typeface typefaceRegular = Typeface.createFromAsset(getActivity().getAssets(), "Intro-Light.otf");
-        Typeface typefaceMedium = Typeface.createFromAsset(getActivity().getAssets(), "Intro-Light.otf");
-        Typeface typefaceBold = Typeface.createFromAsset(getActivity().getAssets(), "Intro-Regular.otf");
+        Typeface typefaceBold = Typeface.createFromAsset(getActivity().getAssets(), "Intro-Bold.otf");
 
         TextView t1 = (TextView) circular.findViewById(R.id.hour);
         t1.setTypeface(typefaceLight);
         TextView t2 = (TextView) circular.findViewById(R.id.date);
-        t2.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Intro-Bold.otf"));
+        t2.setTypeface(typefaceBold);
         TextView t3 = (TextView) circular.findViewById(R.id.week);
-        t3.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Intro-Bold.otf"));
+        t3.setTypeface(typefaceBold);
         TextView t4 = (TextView) circular.findViewById(R.id.grade);
-        t4.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Intro-Bold.otf"));
+        t4.setTypeface(typefaceBold);
+        // One Calendar snapshot serves the dots and the texts below, so they show the same instant.
         // Calendar.HOUR runs 0 to 11, so each hour turns the dot 30 degrees, e.g. 3 gives 90; each
         // minute turns the other dot 6 degrees, e.g. 45 gives 270.
-        circular.findViewById(R.id.dot_hour).setRotation(Calendar.getInstance().get(Calendar.HOUR) * 360 / 12);
-        circular.findViewById(R.id.dot_minute).setRotation(Calendar.getInstance().get(Calendar.MINUTE) * 360 / 60);
+        Calendar cal = Calendar.getInstance();
+        circular.findViewById(R.id.dot_hour).setRotation(cal.get(Calendar.HOUR) * 360 / 12);
+        circular.findViewById(R.id.dot_minute).setRotation(cal.get(Calendar.MINUTE) * 360 / 60);
 
         // The casts require these layout backgrounds to be GradientDrawable shapes, or a
         // ClassCastException follows. Colors cross over: the outer hour dot and inner minute dot
@@ -120,11 +122,9 @@
 
         // The weekday is the short display name in the default locale, lowercased; hour and date
         // use the stored patterns.
-        Calendar cal = Calendar.getInstance();
-
-        ((TextView) circular.findViewById(R.id.hour)).setText(new SimpleDateFormat(timeFormat).format(Calendar.getInstance().getTime()));
-        ((TextView) circular.findViewById(R.id.date)).setText(new SimpleDateFormat(dateFormat).format(Calendar.getInstance().getTime()));
-        ((TextView) circular.findViewById(R.id.week)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toLowerCase());
+        t1.setText(new SimpleDateFormat(timeFormat).format(cal.getTime()));
+        t2.setText(new SimpleDateFormat(dateFormat).format(cal.getTime()));
+        t3.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toLowerCase());
 
         // Only the exact value "fahr" selects Fahrenheit; the default "grade" and any other value
         // show Celsius. A missing "grade" key shows dashes instead of a number.
